A series drawn on the health charts always joins its points across missing values. Days without a reading therefore show a straight line, and a shaded area when the fill is on, as if data existed there. Callers should be able to ask for a break at missing values, in both the line and the fill. Charts that do not ask for it must look as they do now.

DrawSeriesSegment takes pairs whose second element is a nullable Double, so a missing reading is an expected input. The x position comes from the list index, so a null keeps its slot, but nothing marks that slot as empty. In the line pass lastOffset survives a null, and the comment there says that lines join across missing values. In the fill pass hasStarted stays true after the first non-null point, so the next reading simply extends the same area. For health data this is misleading, because an interpolated stretch looks just like a measured one.

Joining is a documented choice and suits sparse data, so I keep it as the default and add a trailing parameter, bridgeGaps, with the value true. It belongs on DrawSeriesSegment and not on the returned lambda, because a lambda cannot have default arguments and a fourth lambda parameter would break every call. Callers could instead split the series into runs themselves, but x is i * stepX, so each later run would start again at x 0 unless it were padded with nulls.

The line pass only needs to set lastOffset to null when it meets a null value and bridgeGaps is false. The fill needs more care. At a gap the current area has to drop to the baseline at lastX and close, and hasStarted has to become false so that the next reading opens a new area with moveTo. After that, hasStarted no longer tells whether there is anything to paint, since a series that ends in a null leaves it false even though earlier areas exist. I therefore close the last area only if one is still open, and decide on drawing with fillPath.isEmpty. All areas stay in one path.

Take height 200, maxValue 100, stepX 10 and the values 50, 50, null, 100, 100. The points are (0, 100), (10, 100), (30, 0) and (40, 0). At present a line runs from (10, 100) to (30, 0), and the fill is one area from x 0 to x 40. With bridgeGaps false that line disappears, and the fill becomes two areas, from 0 to 10 and from 30 to 40. With the default, both come out as they do now.

Several nulls in a row must not close an area twice, which the hasStarted check in the new branch prevents. Leading nulls do nothing for the same reason. A reading with nulls on both sides keeps only its dot, because its area has no width. A test should pin down the example above in both modes, a series that ends in a null with the fill on, and a series of only nulls, which must paint no fill.

@@ -40,8 +40,18 @@
         )
     }
 
+/**
+ * With [bridgeGaps] set, the line and the fill run straight across null values. Without it, both
+ * stop at the last point before a null and start again at the next non-null point.
+ */
 @Suppress("FunctionName")
-fun DrawSeriesSegment(height: Float, maxValue: Double, scope: DrawScope, stepX: Float) =
+fun DrawSeriesSegment(
+    height: Float,
+    maxValue: Double,
+    scope: DrawScope,
+    stepX: Float,
+    bridgeGaps: Boolean = true,
+) =
     { series: List<Pair<*, Double?>>, color: Color, shouldFill: Boolean ->
         // Path for the area fill
         val fillPath = Path()
@@ -57,7 +67,7 @@
                 val y = bottom - (value.toFloat() / maxValue.toFloat() * height).coerceIn(0f, bottom)
 
                 if (!hasStarted) {
-                    // The fill begins on the baseline under the first non-null point, which makes
+                    // Each area begins on the baseline under its first non-null point, which makes
                     // the area's left edge vertical.
                     fillPath.moveTo(x, bottom)
                     fillPath.lineTo(x, y)
@@ -65,14 +75,23 @@
                 } else {
                     fillPath.lineTo(x, y)
                 }
+            } else if (!bridgeGaps && hasStarted) {
+                // End the area at the gap; the next non-null point opens a new one.
+                fillPath.lineTo(lastX, bottom)
+                fillPath.close()
+                hasStarted = false
             }
         }
 
-        if (shouldFill && hasStarted) {
+        if (hasStarted) {
             // Dropping to the baseline under the last point and then closing the path encloses the
             // area under the curve.
             fillPath.lineTo(lastX, bottom)
             fillPath.close()
+        }
+
+        // hasStarted is false after a trailing gap, so the path itself tells if there is a fill.
+        if (shouldFill && !fillPath.isEmpty) {
             // The fill is drawn before the line pass, so lines and dots appear on top of it.
             scope.drawPath(fillPath, color.copy(alpha = .15f), style = Fill)
         }
@@ -80,11 +99,14 @@
         var lastOffset: Offset? = null
         series.forEachIndexed { i, (_, value) ->
             val x = i * stepX
+            if (value == null && !bridgeGaps) {
+                lastOffset = null
+            }
             if (value != null) {
                 val y = bottom - (value.toFloat() / maxValue.toFloat() * height).coerceIn(0f, bottom)
                 val newOffset = Offset(x, y)
-                // lastOffset is not reset on a null, so lines join across missing values; the
-                // first point gets only a dot.
+                // lastOffset survives a null only with bridgeGaps, so lines then join across
+                // missing values; a point with no lastOffset gets only a dot.
                 lastOffset?.let { last ->
                     scope.drawLine(
                         color = color,
